Screens built on XBaseActivity can pick their own status bar colour, but the tone of the status bar text is decided by dark mode alone. A screen that shows a dark bar in light mode therefore gets dark text on a dark background and cannot correct it through the base class. The colour is also asked for only once, during creation, so a screen whose bar changes later has to redo the work itself. Let a screen choose its text tone alongside its colour, and let it bring both up to date afterwards. Screens that choose nothing must look exactly as they do now.

The base class already treats the status bar colour as something a screen may decide: getStatusBarColor is public and its comment invites overriding. The text tone has no such opening. In onCreate the branch on DarkModeUtil.isDarkModeOn calls either clearDarkStatusBarText or setDarkStatusBarText, and only then is the colour set from getStatusBarColor. The two halves of one visual decision come from different sources, and they agree only while the chosen colour happens to follow dark mode.

A concrete case shows the gap. Suppose a screen returns 0xFF202020 from getStatusBarColor while the device is in light mode. Today isDarkModeOn gives false, so setDarkStatusBarText runs and the clock and icons are dark on a near-black bar. With a tone hook the same screen answers false for dark text, clearDarkStatusBarText runs instead, and the text is light. A screen that overrides nothing gets the same calls as before: dark mode on leads to clearDarkStatusBarText, dark mode off to setDarkStatusBarText. XLBrowserTabActivity does override the colour, so the combination is not merely theoretical, though whether its colour clashes in practice still has to be checked.

I considered deriving the tone from the luminance of the colour, which would need no new hook at all. I decide against it because it would silently alter screens that already override getStatusBarColor, and because a transparent or translucent colour says nothing about what is actually drawn behind the text, which matters here since content is laid out under the bar. An explicit answer from the subclass, with the present rule as its default, is more predictable. I call the hook prefersDarkStatusBarText and put it right beside the colour hook, so anyone overriding one sees the other.

The second half of the need is timing. The colour is read once inside the base onCreate, at a point where a subclass has not yet run the code that follows its super.onCreate call. A screen whose colour depends on something it learns later has no shared way to apply it. I move the tone and colour calls into a protected method, applyStatusBarStyle, which onCreate uses and which a subclass can call again. Tone still goes first and colour second, so the order during creation does not change.

Making that step repeatable exposes a trap. The existing comment points out that the dark mode check runs before setDefaultNightMode changes AppCompat's default to MODE_NIGHT_NO. If a later call asked isDarkModeOn again, it would do so after that switch and could probably get a different answer, turning the text dark on a screen that was created in dark mode. So onCreate reads the value once, at the same point as today, into a private field, and the default tone is computed from that field. A refresh that follows creation then gives the same default tone as creation did.

That choice has a limit worth stating: the field is false until onCreate fills it, so calling applyStatusBarStyle earlier would assume light mode. The comment on the method says it is meant for use after the base onCreate. It also means a dark mode change during the life of one instance is not picked up by the default, which matches the present behaviour, where the check happens only in onCreate.

Two comments need to move with the code. The class header says the text tone follows dark mode, which is now only the default, and the comment on getStatusBarColor ties the colour to onCreate alone. Both should describe the new situation, otherwise the next person to write a subclass will miss the option.

A test should pin down four things: with no override, each dark mode value selects the same tone call as now; an overridden tone wins in both modes; the colour is set after the tone; and a second applyStatusBarStyle call picks up a changed colour while keeping the default tone from creation. What still has to be checked by hand is that the NotchScreenUtil helpers can be called repeatedly without disturbing the window's layout flags, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads the font scale from the device service's config, wraps the base context
- * with ContextWrapperUtil, and in onCreate draws content under a coloured status bar whose text
- * tone follows dark mode before forcing AppCompat's default night mode off.
+ * with ContextWrapperUtil, and in onCreate draws content under a coloured status bar before forcing
+ * AppCompat's default night mode off. The status bar text tone follows dark mode unless a subclass
+ * chooses its own, and subclasses can apply colour and tone again later.
  */
 package com.wellenix.browser.widget;
 
@@ -29,6 +30,9 @@
 import app.locale.ContextWrapperUtil;
 
 public abstract class XBaseActivity extends UIBaseActivity {
+    // Dark mode as read in onCreate, before AppCompat's default night mode is changed there.
+    private boolean darkModeAtCreate;
+
     @Override
     public float getFontScaleSetting() {
         float defaultScale = 1.f;
@@ -51,10 +55,19 @@
 
 
     /**
-     * Subclasses can override this to change the colour applied at the end of onCreate.
+     * Subclasses can override this to change the colour applied in onCreate and on every later
+     * call to {@link #applyStatusBarStyle()}.
      */
     public int getStatusBarColor() {
         return ResourceUtilsKt.getColor(this, R.color.ui_status_bar_color);
+    }
+
+    /**
+     * Subclasses whose {@link #getStatusBarColor()} does not follow dark mode can override this to
+     * keep the status bar text readable: true gives dark text, false gives light text.
+     */
+    protected boolean prefersDarkStatusBarText() {
+        return !darkModeAtCreate;
     }
 
     @Override
@@ -86,18 +99,25 @@
             AppLogger.logger.i("StatusBarUtil", "addExtraFlags not found.");
         }
 
-        // The text tone is chosen before the colour is set, and the check runs before
-        // setDefaultNightMode below changes AppCompat's default.
-        if (DarkModeUtil.isDarkModeOn(this)) {
-            // Dark mode
-            NotchScreenUtil.clearDarkStatusBarText(this);
-        } else {
-            // Light mode
-            NotchScreenUtil.setDarkStatusBarText(this);
-        }
-        window.setStatusBarColor(getStatusBarColor());
+        // Read once, before setDefaultNightMode below changes AppCompat's default, so that later
+        // applyStatusBarStyle calls work from the same answer.
+        darkModeAtCreate = DarkModeUtil.isDarkModeOn(this);
+        applyStatusBarStyle();
 
         // Process-wide: AppCompat activities created after this use light mode by default.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Applies the current text tone and then the current colour to the status bar. Subclasses can
+     * call this again after super.onCreate when either of them has changed.
+     */
+    protected void applyStatusBarStyle() {
+        if (prefersDarkStatusBarText()) {
+            NotchScreenUtil.setDarkStatusBarText(this);
+        } else {
+            NotchScreenUtil.clearDarkStatusBarText(this);
+        }
+        getWindow().setStatusBarColor(getStatusBarColor());
+    }
 }
